When the search box is empty, selecting an item by index behaves as if every item matched. The first item checked is shown, its index is recorded as the found one, and the loop stops. A user who clears the search text and runs the search gets an arbitrary first entry presented as a result. An empty search should select nothing and leave the recorded index and the displayed components as they were.

The same unbound-argument check is also spelled out three times in the selection routine. This makes the routine hard to read and easy to get out of step.

selectItem is handed an index. It reads the item at that index from the list held in global Lit7 and stores it in global Lit3. It then asks the string-contains primitive whether that item contains the value of property Lit35 on component Lit113, which is the searched text. If the answer is anything other than Boolean.FALSE, the routine does five things. It records the index in Lit8, copies the item into property Lit35 of Lit34, and sets Lit37 of Lit30 from the list in Lit5 at the same index. It calls method Lit40 on Lit30, and then escapes through the stored continuation with false. With no match it returns Values.empty.

The weakness is the empty search text. A "contains" test against an empty piece is true for any text. Java's String.contains answers that way, and the YAIL primitive very probably follows it. So when Lit35 of Lit113 is empty, the very first call already counts as a match. Say the search text is "" and the first index passed is 1. Today Lit8 becomes 1, the first item is pushed into Lit34, Lit30 gets the Lit5 entry at 1, Lit40 is called, and the loop breaks. The screen then shows a result nobody searched for. After the change, the same call stores the item in Lit3 as before and sees the empty search text. It returns Values.empty without touching Lit8 or any component, and it does the same for every other index.

I want the guard inside selectItem and not in whatever drives the loop. The routine is the only place that reads the search text and decides what a match is. Keeping the definition of a match in one spot keeps it consistent. I read the property once into a local, test it for emptiness, and pass the same local to string-contains. That avoids reading the property twice and makes it obvious that the tested text and the compared text are the same value.

For the emptiness test I use a small static helper that calls toString().isEmpty() on the property value. The value is probably a String or a Kawa string type, and both render their characters through toString. I do not add a null branch. A null property value would already fail inside string-contains today, and I do not want to quietly change that case. Whitespace-only text is not treated as empty. A search for a space is a real search, and trimming would be a separate decision.

The second part of the work is the unbound-variable check. The expression that raises the "Unbound Variable" runtime error for a Package argument appears three times: once for reading the item, once for Lit8, and once for the Lit5 lookup. I pull it into a private helper that returns the argument or signals the error. I call it once at the top of selectItem and keep the result in a local index. This preserves behaviour. The first copy was evaluated inside the argument list right after the lookup of Lit7, which only reads. So raising the error at the start of the routine happens before any global or component is written, exactly as before. The later two copies could never fire, because the first one had already thrown for a Package. Replacing them with the checked index changes nothing observable.

I considered leaving the three inline copies and only adding the empty check. That keeps the risk small, but it leaves the routine as a wall of identical nested expressions around a one-line decision. It also invites a future edit to one copy and not the others. Since I am reshaping the body anyway, folding them now is the cheaper moment.

Ordering still matters in one place. The item must still be stored in Lit3 before the empty check. The comment at the end promises that Lit3 holds the item just read even when nothing matches, and the string-contains call reads the item back from Lit3. So an empty search still leaves the last read item in Lit3, as a non-matching item does today. The search text is now read before Lit3 is looked up, not after. Both are plain reads with no side effects, so the swap is harmless.

A non-empty search is unchanged. With the search text "月" and an item "明月光" at index 2, string-contains reports a match. Lit8 becomes 2, Lit34 shows "明月光", Lit30 gets the Lit5 entry at 2, Lit40 is called, and the continuation is applied with false, just as today. With the search text "月" and an item without that character, the routine returns Values.empty as before.

The comments have to follow. The class header says that on a match the routine leaves through the continuation, and I add that an empty search text never counts as one. The method comment and the comment at the final return both describe when nothing is selected, so they get the empty case as well. The comment above the string-contains test moves, since the property is now named where it is read. The field comment on the continuation stays true as it is.

A test should pin three things down. With an empty Lit35 on Lit113, no call changes Lit8 and the continuation is never invoked, while Lit3 still ends up holding the item read. With a non-empty search text that occurs in an item, the index, both component properties and the break are exactly as before. A Package argument still raises the Unbound Variable error before Lit3 is written. The existing test drives the screen through its main entry with a word, and that path still compiles and behaves the same for any non-empty word.

@@ -2,7 +2,8 @@
  * Wraps one procedure for the Screen2 form so that the Kawa runtime can call it with a single
  * argument. match1 binds the argument into the call context, and apply1 routes selector 2 to
  * selectItem. selectItem reads and writes form globals and component properties. On a match it
- * leaves through the stored continuation instead of returning.
+ * leaves through the stored continuation instead of returning. An empty search text is never
+ * treated as a match, so it selects nothing.
  */
 package valvadex.ai_test.gushici75yun;
 
@@ -56,37 +57,54 @@
         return super.match1(moduleMethod, obj, callContext);
     }
 
-    // Takes the list item at the given index; if it contains the searched text,
-    // remembers the index, shows the item and breaks out of the enclosing loop.
+    // Takes the list item at the given index; if the searched text is not empty and the item
+    // contains it, remembers the index, shows the item and breaks out of the enclosing loop.
     Object selectItem(Object obj)
         throws Throwable
     {
         // The argument is the index into the list in global Lit7, and a Package argument raises an
-        // Unbound Variable runtime error instead. The item is stored in global Lit3 first, so the
-        // test below reads it back from there.
-        runtime.addGlobalVarToCurrentFormEnvironment(Screen2.Lit3, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen2.Lit7, runtime.$Stthe$Mnnull$Mnvalue$St), obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] {
-    ErrorMessages.getMessage(ErrorMessages.ERROR_VARIABLE_NO_FOUND), runtime.getDisplayRepresentation(Screen2.Lit133), ErrorMessages.getMessage(ErrorMessages.ERROR_VARIABLE_NO_FOUND1)
-}), "Unbound Variable") : obj), Screen2.Lit134, "select list item"));
-        // Any result other than Boolean.FALSE counts as a match against property Lit35 of
-        // component Lit113.
-        if(runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen2.Lit3, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.get$Mnproperty.apply2(Screen2.Lit113, Screen2.Lit35)), Screen2.Lit135, "string contains") != Boolean.FALSE)
+        // Unbound Variable runtime error before anything is read or written. The checked index is
+        // reused below for Lit8 and the list in global Lit5.
+        Object index = boundIndex(obj);
+        // The item is stored in global Lit3 first, so the test below reads it back from there.
+        runtime.addGlobalVarToCurrentFormEnvironment(Screen2.Lit3, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen2.Lit7, runtime.$Stthe$Mnnull$Mnvalue$St), index), Screen2.Lit134, "select list item"));
+        // The searched text is property Lit35 of component Lit113. An empty text would be
+        // contained in every item, so it selects nothing instead of the first item read.
+        Object searchText = runtime.get$Mnproperty.apply2(Screen2.Lit113, Screen2.Lit35);
+        if(isEmptySearchText(searchText))
+        {
+            return Values.empty;
+        }
+        // Any result other than Boolean.FALSE counts as a match.
+        if(runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen2.Lit3, runtime.$Stthe$Mnnull$Mnvalue$St), searchText), Screen2.Lit135, "string contains") != Boolean.FALSE)
         {
             // Records the matching index in global Lit8.
-            runtime.addGlobalVarToCurrentFormEnvironment(Screen2.Lit8, obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] {
-    ErrorMessages.getMessage(ErrorMessages.ERROR_VARIABLE_NO_FOUND), runtime.getDisplayRepresentation(Screen2.Lit133), ErrorMessages.getMessage(ErrorMessages.ERROR_VARIABLE_NO_FOUND1)
-}), "Unbound Variable") : obj);
+            runtime.addGlobalVarToCurrentFormEnvironment(Screen2.Lit8, index);
             runtime.setAndCoerceProperty$Ex(Screen2.Lit34, Screen2.Lit35, runtime.lookupGlobalVarInCurrentFormEnvironment(Screen2.Lit3, runtime.$Stthe$Mnnull$Mnvalue$St), Screen2.Lit14);
             // The same index selects the entry from the list in global Lit5.
-            runtime.setAndCoerceProperty$Ex(Screen2.Lit30, Screen2.Lit37, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen2.Lit5, runtime.$Stthe$Mnnull$Mnvalue$St), obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] {
-    ErrorMessages.getMessage(ErrorMessages.ERROR_VARIABLE_NO_FOUND), runtime.getDisplayRepresentation(Screen2.Lit133), ErrorMessages.getMessage(ErrorMessages.ERROR_VARIABLE_NO_FOUND1)
-}), "Unbound Variable") : obj), Screen2.Lit136, "select list item"), Screen2.Lit14);
+            runtime.setAndCoerceProperty$Ex(Screen2.Lit30, Screen2.Lit37, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen2.Lit5, runtime.$Stthe$Mnnull$Mnvalue$St), index), Screen2.Lit136, "select list item"), Screen2.Lit14);
             runtime.callComponentMethod(Screen2.Lit30, Screen2.Lit40, LList.Empty, LList.Empty);
             // Control leaves through the continuation with false rather than returning normally.
             return $Styail$Mnbreak$St.apply1(Boolean.FALSE);
         }
-        // With no match this returns no values and leaves Lit8 and the components unchanged,
-        // though Lit3 still holds the item just read.
+        // With no match, as with an empty search text, this returns no values and leaves Lit8
+        // and the components unchanged, though Lit3 still holds the item just read.
         return Values.empty;
     }
 
+    // Returns the index argument, or raises the Unbound Variable runtime error when the
+    // argument is a Package.
+    private Object boundIndex(Object obj)
+    {
+        return obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] {
+    ErrorMessages.getMessage(ErrorMessages.ERROR_VARIABLE_NO_FOUND), runtime.getDisplayRepresentation(Screen2.Lit133), ErrorMessages.getMessage(ErrorMessages.ERROR_VARIABLE_NO_FOUND1)
+}), "Unbound Variable") : obj;
+    }
+
+    // True when the searched text holds no characters, so no item should be selected.
+    private static boolean isEmptySearchText(Object text)
+    {
+        return text.toString().isEmpty();
+    }
+
 }
